The text of a line-break node should always be the characters at the position the node was built with. Today `getValue` is final, yet it asks the overridable `getSpan` which characters to cut. A subclass that reports a different span therefore silently changes the node's text and what `writeComponentsTo` writes, so a line break can come out as unrelated characters. The value and the written output must depend only on the source and position given at construction, and that position must not be replaceable afterwards. `getSpan` should stay overridable, and nodes that do not override it should behave as before.

The contract of this base class is short: a node gets a source and a position, `getValue` cuts the source by that position, and `writeComponentsTo` writes the slice verbatim. The comment at the top promises that the output is exactly the characters the span covers. For that to hold, the span used for the cut has to be the one the constructor received, and the present code does not guarantee that.

The weak point is in `getValue`. It is declared final, so a subclass cannot change how the text is produced, and it reads `source` straight from the field. The other half of the slice comes from `getSpan()`, which is public and not final. One operand is pinned and the other goes through virtual dispatch. The comment inside `getSpan` even describes this as the only route by which `getValue` and `writeComponentsTo` reach the span, so any override of that getter quietly becomes an override of the text as well.

Take a source that holds "first line", then a carriage return and a line feed, then "second", and a node built with a span that starts at 10 with length 2. With no override, `getValue` returns the two terminator characters at offsets 10 and 11, which is right. Now suppose a subclass overrides `getSpan` to report a position relative to the node, starting at 0 with length 2. Under the present lines `getValue` returns "fi", and `writeComponentsTo` passes "fi" to the writer. The line break is gone and two stray letters stand in its place. No exception appears, because the wrong span is perfectly valid for that source.

If `getValue` slices by the stored field instead, the same subclass still reports 0 and 2 from `getSpan`, but the value is the carriage return and line feed at 10 and 11, and that is what gets written. The node without an override gives the same result before and after, because the base getter returns nothing but a copy of that same field.

I could make `getSpan` final instead. That would close the hole too, but it takes away something subclasses are allowed to do today, and any subclass that does it would stop compiling. Reporting a different position is not wrong in itself; letting that report decide which characters are cut is. Keeping the getter open and pinning the slice separates the two concerns, and it matches how `source` is already treated in the same expression.

The second half of the problem is that the position is fixed only by convention. The field is not final; it starts as a default `TextSpan` and is then overwritten by a private `setSpan`, and a comment in the constructor explains that this is the only call. Once `getValue` relies on the field directly, I want the compiler to hold that guarantee rather than a sentence. Declaring the field final and assigning it in the constructor does that, and the setter and the throwaway default no longer have a purpose. It also reads better next to `source`, since the two together define the text.

Copying still matters. `position.copy()` in the constructor keeps a caller who later alters its own span from moving the node, and one copy is enough there; today the argument is copied once at the call and again inside `setSpan`. I keep the copy in `getSpan`, so whoever receives the span never holds the stored instance, and I pass a copy to `source.toString` for the same reason. That leaves a single copy on the way to the slice, where the present code makes one in the getter and another on its result.

Construction order deserves a look, because the current comments discuss it. While the superclass constructor runs, the field is still null today, since initializers run only after `super` returns. A final field assigned after `super(syntaxTree)` is null during that same window, so nothing improves or worsens there. What disappears is the short interval in which the field holds the default span, and nothing in the constructor reads it then. A null position still fails at `position.copy()`, as it does now.

For the rest of the program the effect should be small. `HardBreakSyntaxNode` has its own `writeComponentsTo`, which passes `getValue()` to `writeText`, so it gains the guarantee without being touched. `SoftBreakSyntaxNode` extends this class as well, and the renderer and the reference image node only test for the type. Neither break class probably overrides `getSpan`, but that should be checked, because such an override would be the one case where output changes.

The private setter carries several annotations, among them `PreservedMember` and a `DocReference` to the `Span` property. Being private, it cannot be called from other classes in the ordinary way, but I should check that no tooling looks it up by reflection before dropping it. The comments that describe the old route, in the header, the constructor and the getter, have to be brought in line, since they would otherwise state something false.

A test should use a small subclass that overrides `getSpan` with a different but valid range, then assert that `getValue` returns the characters at the constructed position while `getSpan` returns the overridden one. A second case should do the same through `writeComponentsTo`, since the written text is what ends up in a document. A third, without an override, should pin the ordinary slice at 10 with length 2, and confirm that two calls to `getSpan` return separate instances.

@@ -2,7 +2,10 @@
  * Base for line-break nodes that write no tokens or children, only a slice of a source text.
  * Subclasses pass the source and a span to the protected constructor. getValue cuts the source by
  * that span, and writeComponentsTo writes the slice verbatim, so the output is exactly the
- * characters the span covers. Every read and write of the span goes through copy().
+ * characters the span covers. The constructor stores its own copy of the span and nothing replaces
+ * it later. The slice is always cut by that stored span, even when a subclass overrides getSpan to
+ * report another position. Wherever the span leaves this class it is copied again, so no outside
+ * code holds the stored instance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -34,6 +37,13 @@
     @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.source")
     private final SourceText source;
 
+    /**
+     * The position given to the constructor, kept as a private copy. Together with source it
+     * determines the text of this node, so getValue reads this field directly and does not go
+     * through the overridable getSpan.
+     */
+    private final TextSpan span;
+
     @ApiMember
     @ApiExposed
     @PreservedMember
@@ -47,13 +57,13 @@
     @ConstructorMarker
     @DocReference(exact = true, match = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", signature = "", signatureWithParams = "M:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.#ctor(#3)", shortSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.#ctor", fullSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.#ctor(MarkdownSyntaxTree,SourceText,TextSpan)", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.#ctor(MarkdownSyntaxTree,SourceText,TextSpan)")
     protected LineBreakSyntaxNode(MarkdownSyntaxTree syntaxTree, SourceText source, TextSpan position) {
-        // Instance initializers, including the one for span, run only after super returns. During
-        // the superclass constructor span is still null; after that it holds a new TextSpan until
-        // setSpan replaces it below.
+        // Both fields are assigned only after super returns. During the superclass constructor
+        // source and span are still null, so getSpan and getValue cannot be used from there.
         super(syntaxTree);
         this.source = source;
-        // setSpan is private and is called only here, so the span is fixed once construction ends.
-        setSpan(position.copy());
+        // The copy detaches the node from the caller's instance. The field is final, so the span is
+        // fixed once construction ends.
+        this.span = position.copy();
     }
 
     @ApiExposed
@@ -62,24 +72,10 @@
     @PreservedMember
     @DocReference(exact = true, match = "origin", signature = "", signatureWithParams = "", shortSignature = "", fullSignature = "", reference = "P:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.Span")
     public TextSpan getSpan() {
-        // Returns span.copy() rather than the field itself. getValue, and through it
-        // writeComponentsTo, reach the span only through this getter.
+        // Returns span.copy() rather than the field itself, so a caller that changes the result
+        // does not move this node. A subclass may override this getter to report another position;
+        // getValue does not call it, so the text of the node stays the same.
         return span.copy();
-    }
-
-    /**
-     * Declared after the constructor, but its initializer still runs before the constructor body.
-     * It keeps this default TextSpan only until setSpan assigns the constructor's position.
-     */
-    private TextSpan span = new TextSpan();
-
-    @ApiExposed
-    @ApiMember
-    @ApiOverride
-    @PreservedMember
-    @DocReference(exact = true, match = "origin", signature = "", signatureWithParams = "", shortSignature = "", fullSignature = "", reference = "P:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.Span")
-    private void setSpan(TextSpan value) {
-        span = value.copy();
     }
 
     @ApiMember
@@ -87,9 +83,11 @@
     @PreservedMember
     @DocReference(exact = true, match = "origin", signature = "", signatureWithParams = "", shortSignature = "", fullSignature = "", reference = "P:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.Value")
     public final String getValue() {
-        // Slices the source by the current span. For example, a span that starts at 10 with length
-        // 2 yields the two characters at offsets 10 and 11.
-        return source.toString(getSpan().copy());
+        // Slices the source by the span given to the constructor. For example, a span that starts
+        // at 10 with length 2 yields the two characters at offsets 10 and 11. Both operands come
+        // from the fields: this method is final, and going through getSpan would let an override
+        // change the text all the same.
+        return source.toString(span.copy());
     }
 
     @Override
@@ -98,8 +96,8 @@
     @ApiMethod
     @DocReference(exact = true, match = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", signature = "", signatureWithParams = "M:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.WriteComponentsTo(#1)", shortSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.WriteComponentsTo", fullSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.WriteComponentsTo(MarkdownTextWriter)", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.WriteComponentsTo(MarkdownTextWriter)")
     protected void writeComponentsTo(MarkdownWriter writer) {
-        // Writes the raw slice with no tokens or trivia around it, so the output is the covered
-        // source text and nothing else.
+        // Writes the raw slice with no tokens or trivia around it, so the output is the source text
+        // at the constructed position and nothing else, whatever getSpan reports in a subclass.
         writer.write(getValue());
     }
 
